When goods images are shared to the WeChat timeline from the share dialog, the product's share text goes along only as an intent extra. The timeline screen may not pick that up, so the user often ends up with a post that has the pictures but no caption, and has to type the copy by hand. When the image share actually goes ahead, the dialog should put the goods' share text on the clipboard and tell the user it is ready to paste. A caller that does not want the clipboard touched should be able to turn this off.

Today the friend button runs two checks in order. First it checks that there are share images, then that WeChat is installed. After that it builds an explicit ACTION_SEND_MULTIPLE intent aimed at the timeline screen, puts shareText into a "Kdescription" extra, and calls shareImages. That method collects the URLs and, only if the list is non-empty, passes them with the intent and the progress dialog to ImageSaveHelper.downloadImages. The extra is the only way the caption travels. Whether the receiving screen honours an undocumented extra is outside our control, and it probably often does not. So the most useful part of the goods copy can silently disappear from the post.

A clipboard fallback solves this without touching the intent or the helper. The extra stays exactly as it is, so any receiver that does read it behaves as before. The user also gets the text on the clipboard and a short toast saying it can be pasted when publishing. The dialog already reports other outcomes through Toast.makeText with hard-coded Chinese messages in shareListener, so a toast in the same style fits. There is no existing string resource for this message, so a literal in that same manner is the consistent choice.

The placement of the copy matters. I could put it in onClick right before shareImages(shareImages, intent) is called, but shareImages can still end up doing nothing. If every PictureInfo in a list of nine or fewer has an empty URL, the filtered list is empty and downloadImages is never called. Copying the text and announcing it in that case would be misleading. So the copy goes inside shareImages, within the same `!ListUtils.isEmpty(list)` branch that calls the helper, right before the call. I also update the comment there, which currently says only that the helper is not called and the intent is unused in the empty case. It now also says nothing is copied.

The copying itself goes into a small private method. It returns early when the option is off or when StringUtils.isEmpty(shareText) is true, because putting an empty clip on the clipboard and claiming success would be worse than doing nothing. It gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and guards against a null manager. Then it sets a plain-text ClipData. This needs imports of android.content.ClipData and android.content.ClipboardManager, placed alphabetically before the existing ComponentName import.

Should this be on or off by default? The only real caller builds the dialog with the three-argument constructor from the goods list adapter and changes no options. If the feature were opt-in, that path would gain nothing until another file changed. So the new boolean field defaults to true. A public setter lets a caller switch it off for screens where overwriting the user's clipboard is unwanted. The field sits with the other state, near progressDialog. The setter goes right after the constructors so it reads as configuration of the dialog. No existing constructor signature changes, so the adapter's call compiles and works as before. The only difference it sees is the clipboard content and the extra toast, which is exactly what is asked for.

The one-argument constructor leaves shareText and shareImages at their defaults. In that case the friend button stops at the empty-images check and never reaches shareImages, so the new code is not reached there either. If it were reached with a null shareText, the StringUtils.isEmpty guard would stop it, as long as that helper treats null as empty. That is probably so, since the file already relies on it for image URLs. The link-share button is untouched. Its ShareAction already carries goodName as title and text, so there is no caption gap to cover there.

Take a goods item with twelve images and shareText "好物推荐", with WeChat installed. Today the first nine URLs go to downloadImages, the clipboard is left alone, and the caption depends entirely on the extra. With the change the clipboard holds "好物推荐" and the toast appears. Then the same nine URLs and the same intent go to the helper as before. The analytics event in onClick is recorded afterwards, unchanged.

Take another item with two images whose URLs are both empty. Today the else-branch keeps neither, the list is empty, and nothing happens apart from the analytics event. After the change the result is identical: no copy, no toast, no helper call. An item with five images and an empty shareText behaves as today too. The URLs are handed on, and the copy method returns before touching the clipboard or showing anything.

The header comment at the top of the class describes the image path as handing up to nine URLs and the intent to ImageSaveHelper and then logging an event. That would no longer be the whole story, so I reword it to mention that the share text is put on the clipboard first unless switched off. The label for the clip is a fixed descriptive string rather than goodName, so the clip is not tied to a field that may be null.

A Robolectric test should check several things. With images and a non-empty shareText, clicking the friend button leaves the shadow clipboard's primary clip holding exactly that text. After the setter turns the option off, the clipboard stays unchanged. With an empty shareText, the clipboard is not touched and no toast is shown. With a list whose URLs are all empty, nothing is copied. The existing assertion that the latest dialog is a ShareGoodsDialog keeps holding, since construction is unchanged.

@@ -4,13 +4,16 @@
  * three-button layout, and onClick turns a tap into an action. One button sends a titled link with
  * the goods image through a Umeng ShareAction and reports the outcome as toasts. Another hands up
  * to nine image URLs and an explicit multi-send intent to ImageSaveHelper along with the caller's
- * progress dialog, then logs an analytics event. The third button dismisses the dialog.
+ * progress dialog, after putting the share text on the clipboard unless that is switched off,
+ * then logs an analytics event. The third button dismisses the dialog.
  */
 package com.evlezo.lifewzj.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +74,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Whether the share text is put on the clipboard when images are shared to the timeline.
+     * On by default; callers that do not want the clipboard touched can switch it off.
+     */
+    private boolean copyShareText = true;
+
+    /**
      * 分享接口回调
      */
     private UMShareListener shareListener = new UMShareListener() {
@@ -117,6 +126,14 @@
         shareImages = goodsListBean.getShareImageList();
 
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * 设置分享图片时是否复制分享文案
+     * @param copyShareText true to put the share text on the clipboard before the images are sent
+     */
+    public void setCopyShareText(boolean copyShareText) {
+        this.copyShareText = copyShareText;
     }
 
     @Override
@@ -219,9 +236,29 @@
                 }
             }
         }
-        // When no URL remains, the helper is not called and the prepared intent is never used.
+        // When no URL remains, the helper is not called, the prepared intent is never used and
+        // nothing is copied to the clipboard.
         if (!ListUtils.isEmpty(list)) {
+            copyShareText();
             ImageSaveHelper.downloadImages(getContext(), progressDialog, list, intent);
         }
     }
+
+    /**
+     * 复制分享文案到剪贴板
+     * Puts shareText on the clipboard so it can be pasted into the timeline post, and tells the
+     * user so. Nothing happens when copying is switched off or there is no share text.
+     */
+    private void copyShareText() {
+        if (!copyShareText || StringUtils.isEmpty(shareText)) {
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("goods_share_text", shareText));
+        Toast.makeText(getContext(), "分享文案已复制，发布时长按粘贴即可", Toast.LENGTH_SHORT).show();
+    }
 }
